The screen for editing a numeric inverter setting shows the current value and its unit, but never says which numbers are accepted. People have to guess, and only learn on confirm whether their number falls within the setting's minimum and maximum. Show the allowed range in the input field while it is still empty, in plain digits. Settings without both limits should look as they do today.

The class comment spells out the gap. Confirm checks the typed number against the info's inclusive min and max, while initData only deals with the current value and the unit label. The limits are therefore known as soon as the screen opens, yet nothing in the setup puts them in front of the user. For a setting that runs from 0 to 100, someone who wants to enter 120 has no cue that it will be refused until they try to send it.

The hint of inputValueView seems the right spot. It sits where the number is about to be typed, it needs no new view or layout change, and it disappears once there is text. Appending the range to the current-value line would mix two different facts and alter text that is already displayed. The unit can stay out of the hint, because unitView already displays it whenever the setting has one. I join the limits with a tilde instead of a hyphen, since a lower limit may be negative and "-50 - 50" reads badly. The tilde also needs no translated string.

The limits are BigDecimal, so how they are printed matters. A maximum held as 1E+3 would come out of toString as "1E+3", which is a poor thing to show to somebody choosing a power value; toPlainString gives "1000". Limits may also carry a scale, so I strip trailing zeros first. Stripping alone would turn 100.00 into 1E+2, which is why the plain conversion has to come last. With a minimum of 0 and a maximum of 100.00, the present setup leaves the hint untouched; afterwards it reads "0 ~ 100". With -0.80 and 0.80 it reads "-0.8 ~ 0.8". The stripped values are numerically equal to the originals, so the hint does not misstate the limits.

Either limit could be missing. The screen is launched from a shared utility class and also directly by a test with its own info object, and I can't assume that every such info has both set. Opening the screen must not start failing because of a hint, so if either limit is null I return early and whatever hint the field already has stays in place. When both are present, the range replaces any hint the layout defines; whether the layout has one worth keeping still has to be checked. The hint is also hidden while a rejected number remains in the field, and it returns once the field is cleared. That is acceptable for a cue meant to be read before typing.

The class comment should mention the hint, as it lists what initData displays. A test should open the screen with limits 0 and 100.00 and expect the hint "0 ~ 100", use 1E+3 as a maximum to pin down the plain digits, and open it once with a null limit to confirm that setup still completes and the hint is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one numeric inverter setting, described by an InverterControlSettingInfo passed in the
  * launch intent. initView titles the screen from it. initData shows the current value with its
- * unit and shows or hides the unit label. Confirm checks the typed number against the info's
+ * unit, shows or hides the unit label, and hints the accepted range in the empty input field.
+ * Confirm checks the typed number against the info's
  * inclusive min and max, then sends it with the inverter id through CommonReqUtils and also
  * updates the info's paramValue in place.
  */
@@ -100,6 +101,27 @@
             unitView.setText(info.getUnit());
         }
 
+        showAllowedRange();
+    }
+
+    /**
+     * Shows the inclusive bounds that confirm enforces as the hint of the input field, for example
+     * "0 ~ 100". The unit is left out because unitView already shows it.
+     */
+    private void showAllowedRange() {
+        BigDecimal minValue = info.getMinvalue();
+        BigDecimal maxValue = info.getMaxvalue();
+        // Without both bounds there is no range to state, so the field keeps the hint it has.
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+        // A tilde, not a hyphen, keeps a negative bound readable.
+        inputValueView.setHint(formatBound(minValue) + " ~ " + formatBound(maxValue));
+    }
+
+    private String formatBound(BigDecimal bound) {
+        // Stripping turns 100.00 into 1E+2, so toPlainString has to come last to give "100".
+        return bound.stripTrailingZeros().toPlainString();
     }
 
     @Override
